The submit area in the exam footer is meant to slide out to the right when it closes, but it just disappears. `closeSubmitLayout` starts the slide-out and sets the area to `GONE` in the same call, and a gone view is never drawn, so the animation is never seen.

The area should stay on screen until the slide-out finishes, and only then be hidden. Reopening it while it is still sliding out must leave it shown, not have it vanish a moment later. A tap during the slide-out must not submit the paper.

Today `closeSubmitLayout` checks that `submitLayout` is `VISIBLE`, calls `startAnimation(outToRightAnim)` and then `setVisibility(View.GONE)` straight away. On Android a `GONE` view is skipped in layout and drawing, and a view animation only advances while the view is drawn. So the slide-out is attached but never gets a frame, and the user sees the area vanish at once. The slide-in in `openSubmitLayout` works, because the view becomes `VISIBLE` before its animation starts. The two sides are inconsistent, and the close side is the broken one.

The obvious fix is to hide the view only after the animation ends. `Animation` already exposes `Animation.AnimationListener`, and the class already holds one shared `outToRightAnim` loaded in the constructor. I can set a listener once, right after loading it. Its `onAnimationEnd` sets the area to `GONE`. No new import is needed, because `Animation` is already imported and the listener is its nested interface.

Deferring the hide opens a window of a few hundred milliseconds. During it, the area is still `VISIBLE` but logically closing, and the current code has no notion of that state. Three things go wrong in that window unless I track it.

The first is `openSubmitLayout`. It only acts when visibility is `GONE`. If the exam flow opens the area again while it is sliding out, the check fails and the call does nothing. The listener then fires and hides the area the caller just asked to show. The exam screen calls both `openSubmitLayout` and `closeSubmitLayout`, so this ordering is quite possible. `closeSubmitLayout` has a related problem: a second close during the slide-out would see `VISIBLE` and restart the animation from the beginning.

The second is the click path. The exam page fragment calls `setSubmitEnable(true)` on the footer. Something could therefore re-enable the views while they are sliding away, and a tap on a departing area would broadcast `PaperAction.SUBMIT`. Submitting an exam is not something to trigger by accident.

The third is a view that is not being drawn at all. If the footer is not attached, or an ancestor is hidden, the animation never runs. `onAnimationEnd` would then never fire, and the area would stay `VISIBLE` forever, flagged as closing.

I considered deriving the state from the view alone, for example `getAnimation() == outToRightAnim`. That is fragile. The reference stays set after the animation finishes until it is cleared, and it says nothing about whether the end callback has already run. An explicit `closing` boolean field, next to the unused `redoWrong`, is simpler and matches how the class already keeps state in plain fields. It is set when the slide-out starts and cleared by whichever comes first: the animation end or a reopen. The listener only hides the view when `closing` is still true. So a reopen clears the flag first and then calls `clearAnimation()`. That call lets the old animation report its end, which is now a no-op, and then the slide-in starts. The ordering matters: the flag has to drop before `clearAnimation`, or the end callback would hide the view just before it is shown again.

`openSubmitLayout` becomes: if `closing`, cancel the slide-out as above; otherwise, if visibility is not `GONE`, return. After that come the existing steps: make the area visible, start `inFromRightAnim`, and recompute the enabled state from `getDoneCnt()`. For a view that is already fully shown, or `INVISIBLE`, the early return keeps today's behaviour, since today the body only ran for `GONE`. The only new case is the reopen during a slide-out, and there recomputing the enabled state is correct, because the close disabled the views.

`closeSubmitLayout` now acts only when the area is `VISIBLE` and not already `closing`, so a repeated close leaves the running animation alone. It disables both views through `setSubmitEnable(false)`, which gives the same treatment to the text and its container. It then checks `submitLayout.isShown()`. If the view is not actually on screen, it sets `GONE` immediately and returns, keeping today's result where no animation could play anyway. Otherwise it sets `closing` and starts the slide-out. Disabling on close is harmless for later use, because `openSubmitLayout` always recomputes the enabled state when it shows the area again.

In `onClick` I add `!closing` to the existing `getDoneCnt() > 0` condition. This is the real guard against a tap during the slide-out. It holds even if `setSubmitEnable(true)` re-enabled the views from outside in the meantime, just as the existing count check holds when views are left enabled with nothing answered. The network check in `sendSubmitBroad` is unchanged.

Take an area that is open with three answered questions. Under the present lines, `closeSubmitLayout` leaves visibility `GONE` in the same call, nothing slides, and the views stay enabled. A later `openSubmitLayout` shows them again with the slide-in and enabled state true. Under the new lines, the same close leaves the area `VISIBLE`, disabled and `closing` until `onAnimationEnd`, and only then `GONE`. If `openSubmitLayout` arrives halfway through, the flag clears and the slide-out is cleared. The area stays `VISIBLE` and slides back in with both views enabled, because `getDoneCnt()` is 3. Under the present lines, that same open after a close would have found `GONE` and behaved normally. With a deferred hide but no flag, it would have been lost.

Another case: with zero answers, a reopen mid-slide ends with the area shown and both views disabled, just as a plain open from `GONE` does today. A tap on the area during any slide-out now does nothing, whatever its enabled state.

The comments need updating. The constructor's javadoc should say the slide-out listener finishes the close. The comment in `openSubmitLayout` should say it also acts while the area is sliding out. The comment in `closeSubmitLayout` claims the view is set to `GONE` right after the animation starts, which will no longer be true, so it has to describe the deferred hide. The class header, which says the area slides out to the right, becomes accurate.

A test, probably a Robolectric one with an attached root view, should pin these down. After `closeSubmitLayout` the area is still `VISIBLE` and disabled until the animation is finished, and `GONE` afterwards. `openSubmitLayout` during the slide-out leaves it `VISIBLE` after the animation would have ended. A click during the slide-out sends no broadcast on `ReceiverKey.ACTION_PAPER_4EXAM`. Closing a detached footer hides it at once.

@@ -39,10 +39,13 @@
     Animation inFromRightAnim;
     Animation outToRightAnim;
     boolean redoWrong = false;
+    // True while the slide-out runs; the area stays VISIBLE until the animation has ended.
+    boolean closing = false;
 
     /**
      * The footer layout is inflated without a parent; the caller attaches it through getRootView.
-     * Both slide animations are loaded once here and reused for every open and close.
+     * Both slide animations are loaded once here and reused for every open and close. The
+     * slide-out hides the area from its listener, once the animation has ended.
      */
     public NdExamFootView(Context context, ExerciseScene exerciseScene) {
         this.context = context;
@@ -58,6 +61,24 @@
 
         inFromRightAnim = AnimationUtils.loadAnimation(context,R.anim.slide_in_from_right);
         outToRightAnim = AnimationUtils.loadAnimation(context,R.anim.slide_out_to_right);
+        outToRightAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reopen during the slide-out clears the flag, so the area must stay visible.
+                if (closing) {
+                    closing = false;
+                    submitLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public View getRootView() {
@@ -82,8 +103,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit || id == R.id.tv_submit || id == R.id.submit_layout) {
-            // With nothing answered, a tap does nothing, even if the views were left enabled.
-            if (exerciseScene.getUserAnswerStatic().getDoneCnt() > 0) {
+            // With nothing answered, or while the area is sliding out, a tap does nothing, even
+            // if the views were left enabled.
+            if (!closing && exerciseScene.getUserAnswerStatic().getDoneCnt() > 0) {
                 sendSubmitBroad();
             }
         }
@@ -102,26 +124,37 @@
     }
 
     public void openSubmitLayout(){
-        // Acts only when the area is hidden, so repeated calls neither restart the slide-in nor
-        // recompute the enabled state.
-        if(submitLayout.getVisibility() == View.GONE){
-            submitLayout.setVisibility(View.VISIBLE);
-            submitLayout.startAnimation(inFromRightAnim);
-            if (exerciseScene.getUserAnswerStatic().getDoneCnt() > 0) {
-                tvSubmit.setEnabled(true);
-                submitLayout.setEnabled(true);
-            } else {
-                tvSubmit.setEnabled(false);
-                submitLayout.setEnabled(false);
-            }
+        // Acts only when the area is hidden or still sliding out, so repeated calls on a shown
+        // area neither restart the slide-in nor recompute the enabled state.
+        if (closing) {
+            // Drop the flag before clearing, so the pending slide-out cannot hide the area.
+            closing = false;
+            submitLayout.clearAnimation();
+        } else if (submitLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        submitLayout.setVisibility(View.VISIBLE);
+        submitLayout.startAnimation(inFromRightAnim);
+        if (exerciseScene.getUserAnswerStatic().getDoneCnt() > 0) {
+            tvSubmit.setEnabled(true);
+            submitLayout.setEnabled(true);
+        } else {
+            tvSubmit.setEnabled(false);
+            submitLayout.setEnabled(false);
         }
     }
     public void closeSubmitLayout(){
-        // Acts only when visible. The slide-out is started on the view and then the view is set to
-        // GONE.
-        if(submitLayout.getVisibility() == View.VISIBLE){
+        // Acts only when visible and not already sliding out. The controls are disabled at once,
+        // and the view is set to GONE when the slide-out ends, so the animation can be seen.
+        if(submitLayout.getVisibility() == View.VISIBLE && !closing){
+            setSubmitEnable(false);
+            if (!submitLayout.isShown()) {
+                // Nothing is drawn, so the animation would never end; hide at once.
+                submitLayout.setVisibility(View.GONE);
+                return;
+            }
+            closing = true;
             submitLayout.startAnimation(outToRightAnim);
-            submitLayout.setVisibility(View.GONE);
         }
     }
 }
